The type 5 list on the emergency call screen shows about thirty insurers in one fixed order. Someone who needs their insurer's hotline, often in a hurry after an accident, has to scroll to find it every time, even if they called the same insurer last week. The screen should remember the last few insurers the user actually called from this list and show them first, marked as recently called, on later visits. The 4S store row should stay on top, and the rest of the table should keep its current order.

Today initView builds the type 5 list by walking companyNames and phoneNumbers from index 6 to the end and appending one RemindInfo per pair. The order is fixed, so 平安汽车保险 is always first and 利宝车险 always last. Later, showSelectedStore puts the 4S store row at position 0. Nothing about the user's own history affects the layout. The screen already has a place where a completed call is known: onActivityResult with request code 1 calls presenter.reportCall(telService) when callType is 5. So the screen already treats a finished type 5 call as worth reporting, but it keeps nothing locally that could shape the next visit.

The gap is clear. Most drivers deal with one insurer, sometimes two, and the useful row is often far down the list. Reordering on past calls is cheap and fits what this screen is for. The data needed for it is the identity of the row that was called, and that is the hard part, because onActivityResult only has telService, a number.

I want to remember entries by name, not by number. A number is not a safe key for this table. 95500 appears twice in phoneNumbers, once for 太平洋保险 at index 4 and once for 太平洋汽车保险 at index 8. The store row's number comes from the server and could match a table number by chance. Names in companyNames are unique, and pinning means finding a RemindInfo by its title anyway. So onCallClick should keep the called row's title in a new field, calledTitle, next to telService. onActivityResult then passes that title along with the existing report. The report call stays as it is, with the same argument, and the protocol with the presenter does not change.

Storage goes into a private SharedPreferences file of its own, under one key. The value is a newline-joined string of names, most recent first. I am deliberately not using a string set: StringSet has no order, and order is the whole feature. Newlines cannot appear in any name in the table, so splitting on them is safe. The list is capped at three entries. That is enough for someone with a car insurer and a second policy, and small enough that the pinned block never pushes the bulk of the list off the first screen. When a name is remembered again, its older copy is dropped before it goes to the front, so a repeat call moves it up and never duplicates it. Anything past the cap falls off the end.

Only names from the listed part of the table are stored. A helper checks the title against companyNames from the first listed index onwards. This keeps the 4S store, whose name comes from the presenter, out of the remembered set. The store is already pinned by showSelectedStore, and remembering it by name would leave a stale entry once the user changes stores. The same check also covers calledTitle being null. That can happen if the activity is recreated between the confirm dialog and the call returning, because calledTitle, like telService, is a plain field. In that case nothing is stored and nothing fails.

The index 6 is now needed in two places: the fill loop and the table-entry check. So I am giving it a name, FIRST_LISTED_INDEX, and updating the loop and its comment to use it. The value stays 6, so the set of listed rows is unchanged. The parallel-array comment that bounds the loop by companyNames.length still holds.

Pinning happens once, right after the fill loop in initView, and only for type 5. For each remembered name, taken from oldest to newest, it finds the matching RemindInfo, takes it out, sets its content to 最近拨打 and puts it at position 0. Going in reverse means the newest name is handled last and ends up first. If a saved name no longer matches any row, for example because the table is edited in a later release, it is simply skipped, so old preferences cannot break the list. The adapter probably shows the content line under the title, the same way the type 3 store row shows 4S店救援电话，24小时. I still have to check that the content text shows for table rows as well.

showSelectedStore does not change in behaviour. It still inserts the store at index 0 after the adapter is bound, so the final order is the store, then the pinned insurers, then the rest of the table in its original order. Only its comment needs updating, to say that the store also goes ahead of the recently called entries. onCallClick keeps indexing remindList by sequence, which still follows the adapter's row order, because pinning only reorders the list before the adapter is built in initData.

I am also deciding not to reorder the list live when a call returns. Moving rows while the user is looking at the screen, maybe about to call a second number, would shift their targets under their finger. The new order takes effect the next time the screen opens, when initView builds the list from scratch. This also means the store row at 0 never has to be treated as a special case during reordering.

An alternative the code suggests is to pin by table index rather than by name, since the entries come from arrays. But indexes would silently point at different companies if rows are inserted or reordered in the arrays. The parallel-array comment only ties the two arrays to each other by index and does not cover a saved index, so names are the sturdier key. I am also not touching types other than 5. Their lists start empty apart from the store, and onActivityResult already limits reporting to type 5, so remembering follows the same rule.

Here is an example. Suppose the stored value is 中银保险, newline, 阳光汽车保险. Today a type 5 screen opens as the store, 平安汽车保险, 中国人保汽车保险, 太平洋汽车保险 and so on. With the change it opens as the store, 中银保险 marked 最近拨打, 阳光汽车保险 marked 最近拨打, then 平安汽车保险, 中国人保汽车保险 and the rest, with those two missing from their old places. If the user now calls 大地汽车保险, the stored value becomes 大地汽车保险, 中银保险, 阳光汽车保险. A further call to 都邦汽车保险 gives 都邦汽车保险, 大地汽车保险, 中银保险, and 阳光汽车保险 drops out because of the cap of three.

The second example is the store row. If the user taps the store's call button on a type 5 screen, calledTitle is the store's name. reportCall still runs as before, but the helper finds that name nowhere in companyNames from index 6 on and leaves the preferences untouched. A type 3 screen never reaches the remembering step at all.

Tests should check the ordering rules directly: reverse pinning puts the newest name first, a repeated name moves to the front without being duplicated, the list is trimmed to three, and unknown or empty saved names are ignored. They should check that a store name and a null title are never stored. They should check that the report call still gets telService unchanged. On the screen itself, a test should confirm that the store row is still at index 0 after showSelectedStore, and that a tap on a pinned row dials that row's own number, not the number that used to sit at that position.

@@ -9,9 +9,12 @@
 package com.lordavo.rccsec.module.steward.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lordavo.rccsec.R;
@@ -58,8 +61,26 @@
             "4008280018", "4008557788", "4008666555", "4008895598", "4006002700", "4008333000",
             "4008882008"};
 
+    /**
+     * Table entries before this index are never listed; from it on they make up the type 5 list.
+     */
+    private static final int FIRST_LISTED_INDEX = 6;
+    /**
+     * Insurers called from the type 5 list are remembered here by name, most recent first, so
+     * the list can open with them on the next visit.
+     */
+    private static final String RECENT_PREFS = "emergency_call_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     private EmergencyCallAdapter adapter;
     private List<RemindInfo> remindList = new ArrayList<>();
+    /**
+     * Title of the row whose number is in telService, so a finished call can be remembered by
+     * name.
+     */
+    private String calledTitle;
     /**
      * Read once in initView: 5 selects the table entries and call reporting, and 3 labels the
      * store entry.
@@ -74,14 +95,16 @@
 
         callType = getIntent().getIntExtra("type", 0);
         if (callType == 5) {
-            // Only entries from index 6 on are listed for type 5; other types start with an empty
-            // list.
-            for (int i = 6; i < companyNames.length; i++) {
+            // Only entries from FIRST_LISTED_INDEX on are listed for type 5; other types start
+            // with an empty list.
+            for (int i = FIRST_LISTED_INDEX; i < companyNames.length; i++) {
                 RemindInfo remindInfo = new RemindInfo();
                 remindInfo.setTitle(companyNames[i]);
                 remindInfo.setSignature(phoneNumbers[i]);
                 remindList.add(remindInfo);
             }
+            // Recently called insurers open the list; the rest keep the table order.
+            pinRecentEntries();
         }
     }
 
@@ -98,7 +121,9 @@
     public void onCallClick(int sequence) {
         // sequence indexes remindList, so it must match the adapter's row order, which includes
         // the store inserted at 0.
-        telService = remindList.get(sequence).getSignature();
+        RemindInfo called = remindList.get(sequence);
+        telService = called.getSignature();
+        calledTitle = called.getTitle();
         showPromptDialog(null, String.format(getString(R.string.sure_to_call_phone), telService));
         CallLogUtils.log(String.format(getString(R.string.sure_to_call_phone), telService));
     }
@@ -140,6 +165,9 @@
         if (requestCode == 1) {
             if (callType == 5) {
                 presenter.reportCall(telService);
+                // Takes effect the next time the list is built, so rows do not move under the
+                // user now.
+                rememberRecentName(calledTitle);
             }
         }
     }
@@ -158,8 +186,74 @@
         if (callType == 3) {
             remindInfo.setContent("4S店救援电话，24小时");
         }
-        // The store goes first, ahead of any table entries.
+        // The store goes first, ahead of any table entries, including the recently called ones.
         remindList.add(0, remindInfo);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the remembered insurers to the top of remindList, most recent first, and marks them.
+     * Saved names that match no listed entry are skipped.
+     */
+    private void pinRecentEntries() {
+        List<String> recentNames = loadRecentNames();
+        for (int r = recentNames.size() - 1; r >= 0; r--) {
+            String name = recentNames.get(r);
+            for (int i = 0; i < remindList.size(); i++) {
+                RemindInfo info = remindList.get(i);
+                if (name.equals(info.getTitle())) {
+                    remindList.remove(i);
+                    info.setContent("最近拨打");
+                    remindList.add(0, info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_RECENT) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts name at the front of the remembered insurers, dropping an older copy of it and
+     * anything past MAX_RECENT. Only listed table entries are kept, so the store never enters.
+     */
+    private void rememberRecentName(String name) {
+        if (!isListedTableEntry(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names));
+        editor.apply();
+    }
+
+    private boolean isListedTableEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = FIRST_LISTED_INDEX; i < companyNames.length; i++) {
+            if (companyNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
